The company screen treats an expired login (code 100001) properly only when the list loads. If the same code comes back from the register request, the user just sees a toast. The stale token stays stored, and every later request fails the same way. An answer with no body is dropped without any feedback, and a failure that carries no message produces an empty toast.

Both requests should handle failure answers the same way:
- An expired login clears the stored login and opens the login screen, but only once even if both requests expire.
- An empty answer or a failure without a message still tells the user something.

The presenter has two response paths, one for the company list and one for registering a declare number. Each checks the code against "000000" and otherwise shows the server's message. Only `onLoadSuccess` has the extra branch for "100001". That branch clears `AppConstants.token` and `AppConstants.userId` and starts `LoginActivity`. `onRegisterSuccess` has no such branch, so a register answer that says the login has expired only becomes a toast.

The user stays on the screen with the dead token still in `AppConstants`. Pressing register again can only get the same answer, and nothing steers them to log in. The code value clearly means the same thing whichever endpoint returns it. Only the list path acting on it looks like an oversight, not a design choice.

There are two smaller gaps in the same response handling. Both success callbacks wrap everything in `if (bean != null)`, and the list path even says so in a comment: a null body hides progress and then shows nothing. The spinner vanishes and the screen stays as it was, with no hint that the request came back empty.

In the failure branches, the server's `getMessage()` goes straight to `view.showToast`. If a failure arrives without a message, that toast is empty or null text, which tells the user nothing. The code itself would at least let someone report which failure happened.

Take a concrete example. A register answer with code "100001" and message "登录已过期" today hides progress and toasts "登录已过期", and the token stays set. After the change it hides progress, clears token and user id, opens `LoginActivity`, and toasts the same message. That is the same order the list path already uses: expire first, then toast.

A second example: a list answer with code "200003" and a null message. Today it leads to `view.showToast(null)`. After the change the user sees "请求失败,错误码:200003". A null body on either path today yields nothing after the spinner goes. After the change it yields "服务器未返回数据".

I considered copying the "100001" block into `onRegisterSuccess`. That would fix the visible bug but leave two copies of the logout sequence and of the code literals to drift apart. That drift is exactly how one path can end up without a check the other has.

Instead I give the class named constants for the success and expired codes and route both non-success branches through one private `handleFailure(code, message)`. The logout itself moves into `expireLogin()`. The success branches stay separate because they really differ: one calls `showCompanies`, the other `startPayment` with the whole result object. The comment about the view turning the result field into the order string still holds and stays where it is.

Once both paths can expire the login, a new edge case appears. The fragment can have a list load and a register request in flight at the same time, for example when the user taps register while the list is still loading. If both come back with "100001", the old sequence would start `LoginActivity` twice and stack two login screens.

So the presenter gets a `loginRedirectPending` flag. `expireLogin()` always clears the stored token and user id, since doing that twice is harmless. It starts `LoginActivity` only when the flag is not yet set, and then sets it.

The flag has to be cleared again, or a presenter that outlives a real re-login would never redirect a second time. The natural point is a new request. Both `loadData` and `requestRegister` reset it before calling the model, because a fresh request means the user is back on the screen.

A response already in flight from before the re-login could still come back expired after that reset and redirect once more. I accept that. Such a response really does carry an expired code, and opening the login screen for it is not wrong.

`handleFailure` runs only inside the existing `view != null` checks, so after `detachView` nothing changes. It still does the expiry before the toast, as before. For the fallback, it treats a null message or one that is only whitespace as missing, and shows "请求失败,错误码:" followed by the code. If the code is also null, that reads "请求失败,错误码:null". That is not pretty, but it is honest, and it still separates this case from a genuinely empty body, which gets its own text.

Otherwise the non-success message text is passed through unchanged. Successful answers still reach `showCompanies` and `startPayment` exactly as now. The network error callbacks are untouched, so `showError` and `showRegisterError` keep their split.

Three changes are noticeable from the fragment's side:
- A "100001" register answer now logs the user out and opens login.
- A null body now produces a toast.
- A failure without a message now shows the code instead of an empty toast.

The class header comment says 100001 is acted on only for the list, and the comment in `onLoadSuccess` promises that no toast appears for a null body. Both become false, so I rewrite them.

Tests should pin down the following. A register answer with "100001" clears `AppConstants.token` and `userId`, starts `LoginActivity`, and still toasts the message. Two "100001" answers back to back start `LoginActivity` once. Calling `loadData` afterwards and getting "100001" again starts it once more. A null bean on each path gives the empty-response toast. A failure with a blank message shows the text with the code. A "000000" answer still goes to `showCompanies` and `startPayment` with no toast.

@@ -2,9 +2,10 @@
  * Sits between CompanyFragment and CompanyModelImpl. It shows progress and starts a request, and
  * on each answer it hides progress and picks what the view shows by the response code. A code of
  * 000000 counts as success and either shows companies or starts payment. Other codes show the
- * server's message, and 100001 on the list also clears the stored token and user id and opens
- * LoginActivity. Callbacks check view for null, so answers arriving after detachView change
- * nothing. The copy and call actions first ask for confirmation in a dialog.
+ * server's message, or the code when the message is missing, and 100001 from either request also
+ * clears the stored token and user id and opens LoginActivity, once until the next request. An
+ * answer without a body shows a toast. Callbacks check view for null, so answers arriving after
+ * detachView change nothing. The copy and call actions first ask for confirmation in a dialog.
  */
 package com.zallerex.managemeng.companyfragment;
 
@@ -25,6 +26,15 @@
 
 public class CompanyPresenterImpl implements CompanyPresenter, CompanyModelCallback {
 
+    /** Response code the server sends when a request succeeded. */
+    private static final String CODE_SUCCESS = "000000";
+    /** Response code the server sends when the stored login is no longer valid. */
+    private static final String CODE_LOGIN_EXPIRED = "100001";
+    /** Shown when an answer arrives without a body. */
+    private static final String MSG_EMPTY_RESPONSE = "服务器未返回数据";
+    /** Shown, followed by the code, when a failure answer carries no message of its own. */
+    private static final String MSG_UNKNOWN_FAILURE = "请求失败,错误码:";
+
     private CompanyView view;
     private CompanyModel model;
     /**
@@ -32,6 +42,11 @@
      * and held for as long as the presenter lives.
      */
     private Context context;
+    /**
+     * Set once LoginActivity has been opened for an expired login, so a second expired answer
+     * does not open it again. Each new request clears it.
+     */
+    private boolean loginRedirectPending;
 
     public CompanyPresenterImpl(CompanyView view, Context context) {
         this.view = view;
@@ -44,6 +59,7 @@
     @Override
     public void loadData() {
         view.showProgress();
+        loginRedirectPending = false;
         model.loadCompanies();
     }
 
@@ -119,6 +135,7 @@
     @Override
     public void requestRegister(String declareNo) {
         view.showProgress();
+        loginRedirectPending = false;
         model.registerDeclare(declareNo);
     }
 
@@ -126,20 +143,13 @@
     public void onLoadSuccess(CompanyMmtBean companyMmtBean) {
         if (view != null) {
             view.hideProgress();
-            // A null body is ignored after progress is hidden, so no toast appears.
-            if (companyMmtBean != null) {
-                if ("000000".equals(companyMmtBean.getCode())) {
-                    view.showCompanies(companyMmtBean);
-                } else {
-                    if ("100001".equals(companyMmtBean.getCode())) {
-                        // 清除登录信息并跳转登录页
-                        AppConstants.token = "";
-                        AppConstants.userId = "";
-                        Intent intent = new Intent(context, LoginActivity.class);
-                        context.startActivity(intent);
-                    }
-                    view.showToast(companyMmtBean.getMessage());
-                }
+            if (companyMmtBean == null) {
+                // An answer without a body is reported instead of being dropped silently.
+                view.showToast(MSG_EMPTY_RESPONSE);
+            } else if (CODE_SUCCESS.equals(companyMmtBean.getCode())) {
+                view.showCompanies(companyMmtBean);
+            } else {
+                handleFailure(companyMmtBean.getCode(), companyMmtBean.getMessage());
             }
         }
     }
@@ -157,14 +167,14 @@
     public void onRegisterSuccess(Regist_Result_Beam regist_result_beam) {
         if (view != null) {
             view.hideProgress();
-            if (regist_result_beam != null) {
-                if ("000000".equals(regist_result_beam.getCode())) {
-                    // The whole result object goes to the view, which turns its result field into
-                    // the order string for payment.
-                    view.startPayment(regist_result_beam);
-                } else {
-                    view.showToast(regist_result_beam.getMessage());
-                }
+            if (regist_result_beam == null) {
+                view.showToast(MSG_EMPTY_RESPONSE);
+            } else if (CODE_SUCCESS.equals(regist_result_beam.getCode())) {
+                // The whole result object goes to the view, which turns its result field into
+                // the order string for payment.
+                view.startPayment(regist_result_beam);
+            } else {
+                handleFailure(regist_result_beam.getCode(), regist_result_beam.getMessage());
             }
         }
     }
@@ -175,6 +185,38 @@
             view.hideProgress();
             // Register failures use showRegisterError, kept apart from list-load errors.
             view.showRegisterError(error);
+        }
+    }
+
+    /**
+     * Shows a failure answer from either request. An expired login is handled the same way for
+     * the list and for registration: the stored login is cleared and LoginActivity is opened
+     * before the server's message is shown.
+     */
+    private void handleFailure(String code, String message) {
+        if (CODE_LOGIN_EXPIRED.equals(code)) {
+            expireLogin();
+        }
+        if (message == null || message.trim().length() == 0) {
+            // Some failures come without text, so the code is shown to tell them apart.
+            view.showToast(MSG_UNKNOWN_FAILURE + code);
+        } else {
+            view.showToast(message);
+        }
+    }
+
+    /**
+     * Clears the stored token and user id and opens LoginActivity once, even when both requests
+     * come back with an expired login.
+     */
+    private void expireLogin() {
+        // 清除登录信息并跳转登录页
+        AppConstants.token = "";
+        AppConstants.userId = "";
+        if (!loginRedirectPending) {
+            loginRedirectPending = true;
+            Intent intent = new Intent(context, LoginActivity.class);
+            context.startActivity(intent);
         }
     }
 
